The theme picker tab converts between a custom theme's number and its position in the list in several separate places. Each is written out by hand as an offset from `Settings.MAX_THEME`. The item loop adds the offset, the "create" path adds it and subtracts one, and the sorting step subtracts it three times. Because the rule lives in so many places, it is easy to change one spot and miss another. Each place should state its intent through one shared definition of the rule. The tab's behaviour must not change: same items, same order, same theme saved.

Today the tab builds its list by looping over `Settings.countCustomThemes` and creating each `ThemeItem` with `i + Settings.MAX_THEME`. The "create" path in `initData` saves `Settings.countCustomThemes + Settings.MAX_THEME - 1` as the current theme. `sortThemeItemList` then computes `Settings.theme - Settings.MAX_THEME` three times: once for the sign check, once for `get`, and once for `remove`. All five expressions encode the same fact. Custom themes are numbered upward from `MAX_THEME`, and the list keeps them in that order, so a list position and a theme number differ by exactly `MAX_THEME`.

The problem is that this rule is never written down once. The reader has to recognise it in three different shapes: an addition, an addition minus one, and a subtraction. If the numbering ever changes, every one of those spots has to change together. The repeated subtraction in `sortThemeItemList` is also a small trap, because the `get` and the `remove` could drift apart.

I will add two small private static helpers next to the fields. `themeNumberForIndex` maps a list position to a theme number, and `indexForThemeNumber` maps back. Each is a one-line expression. A comment above them states the rule once and notes that a negative position means a built-in theme with no item in the list. I make them static because they depend only on `Settings.MAX_THEME` and not on any fragment state.

Each caller then states its intent. The loop creates `new ThemeItem(themeNumberForIndex(i))`. `initData` saves `themeNumberForIndex(Settings.countCustomThemes - 1)`, which reads as "the theme at the last custom position". `sortThemeItemList` computes `indexForThemeNumber(Settings.theme)` once into a local `index`. The separate `get` and `remove` pair collapses into `themeItemList.add(0, themeItemList.remove(index))`. `ArrayList.remove(int)` already returns the removed element, and because `index` is an `int`, the positional overload is chosen, not `remove(Object)`.

I considered a simpler option: keep the arithmetic inline and only hoist `Settings.theme - Settings.MAX_THEME` into a local in `sortThemeItemList`. That would fix the triple subtraction but leave the loop and `initData` expressing the rule differently. The real awkwardness is that the rule has no name, so I prefer the helpers. I also keep `initData`, `initItemList` and `sortThemeItemList` under their present names and package-private visibility, because other code in the package may call them.

An example with three custom themes and `Settings.theme` equal to `MAX_THEME + 2`. Today the loop yields items MAX_THEME, MAX_THEME+1 and MAX_THEME+2, then null is appended. Index 2 is fetched, removed and reinserted at 0, giving MAX_THEME+2, MAX_THEME, MAX_THEME+1, null. With the helpers, `themeNumberForIndex` yields the same three numbers and `indexForThemeNumber` yields 2. The same element moves to the front and the resulting order is identical. If the "create" flag is set with three custom themes, the old expression gives MAX_THEME+2, and `themeNumberForIndex(2)` gives MAX_THEME+2 as well.

Edge cases stay as they are. A built-in theme below `MAX_THEME` gives a negative index, the `index >= 0` check fails as the old check did, and nothing moves. If `countCustomThemes` is zero and "create" is set, the old code saves MAX_THEME-1 and `themeNumberForIndex(-1)` also gives MAX_THEME-1. I am not changing what happens when `Settings.theme` points past the custom items. It still fetches whatever sits at that index, possibly the trailing null, or throws just as before, because this is a refactor. The comments in the loop, in `initData` and in `sortThemeItemList` mention the numbering, so I reword them to refer to the helpers and keep the worked example.

For a test, I would pin down that the two helpers are inverses for positions 0 through `countCustomThemes - 1`. A negative theme offset should leave the list untouched. With three custom themes and the current theme at MAX_THEME+1, the sorted list should read MAX_THEME+1, MAX_THEME, MAX_THEME+2, null, with the null still last. Nothing outside the tab needs to change. Callers only construct the fragment with `new TabFragmentTheme()`, and that is unaffected.

@@ -29,6 +29,17 @@
     private ThemeRecyclerAdapter adapter;
     private List<ThemeItem> themeItemList;
 
+    // Custom themes are numbered upward from Settings.MAX_THEME and the list keeps them in that
+    // order, so a list position and a theme number differ by MAX_THEME. A negative position
+    // means a built-in theme, which has no item in the list.
+    private static int themeNumberForIndex(int index) {
+        return index + Settings.MAX_THEME;
+    }
+
+    private static int indexForThemeNumber(int themeNumber) {
+        return themeNumber - Settings.MAX_THEME;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,10 @@
     void initItemList() {
 
         initData();
-        // Items are numbered upward from MAX_THEME; with three custom themes they are MAX_THEME,
-        // MAX_THEME+1 and MAX_THEME+2.
+        // Position i holds custom theme themeNumberForIndex(i); with three custom themes they
+        // are MAX_THEME, MAX_THEME+1 and MAX_THEME+2.
         for (int i = 0; i < Settings.countCustomThemes; i++) {
-            themeItemList.add(new ThemeItem(i + Settings.MAX_THEME));
+            themeItemList.add(new ThemeItem(themeNumberForIndex(i)));
         }
         // The null entry is added before sorting and stays last, because sortThemeItemList only
         // moves an item to index 0.
@@ -70,9 +81,9 @@
         if (bundle != null) {
             boolean isCreate = bundle.getBoolean("create");
             if (isCreate) {
-                // The newest custom theme is number countCustomThemes + MAX_THEME - 1; saving it
-                // here lets sortThemeItemList put it at the top.
-                ThemeManager.saveTheme(Settings.countCustomThemes + Settings.MAX_THEME - 1);
+                // The newest custom theme sits at the last custom position; saving it here lets
+                // sortThemeItemList put it at the top.
+                ThemeManager.saveTheme(themeNumberForIndex(Settings.countCustomThemes - 1));
             }
         }
     }
@@ -100,12 +111,12 @@
     }
 
     void sortThemeItemList() {
-        // Built-in themes, numbered below MAX_THEME, are not in the list, so nothing moves. For
-        // theme MAX_THEME+2, the item at index 2 is removed and reinserted at index 0.
-        if ((Settings.theme - Settings.MAX_THEME) >= 0) {
-            ThemeItem themeItem = themeItemList.get(Settings.theme - Settings.MAX_THEME);
-            themeItemList.remove(Settings.theme - Settings.MAX_THEME);
-            themeItemList.add(0, themeItem);
+        // Built-in themes, numbered below MAX_THEME, map to a negative position and are not in
+        // the list, so nothing moves. For theme MAX_THEME+2, the item at index 2 is removed and
+        // reinserted at index 0.
+        int index = indexForThemeNumber(Settings.theme);
+        if (index >= 0) {
+            themeItemList.add(0, themeItemList.remove(index));
         }
     }
 }
